Search result rows show the POI name and address as uniform text, so a user who has typed a search term cannot see why a row matched. A screen using this list should be able to supply the search term and have every occurrence of it shown in bold in both the name and the address. Case and whitespace around the term should not matter. A new term only needs to affect rows bound after it is supplied. Screens that supply no term, or a blank one, must keep the rows they get today.

At present onBindItem assigns item.displayName to tvName and item.trimmedAddress to tvAddress, and nothing else influences how the row looks. The adapter has no notion of what the user searched for, so it cannot mark the matching part of either text. In a list of similar places, the user has to read each name and address in full to find the term again. The matched part can sit in the address just as well as in the name, so both texts need the same treatment.

The adapter needs one piece of input, and I make it a nullable property, highlightKeyword, with null as its default. HomeAddressSearchActivity and HomeSearchPoiActivity both construct the adapter with no arguments, so a constructor parameter is a poor fit, and the term changes during the adapter's lifetime anyway. The setter trims the value and turns a blank one into null, so the binding code has a single "no term" state to test. This also prevents a search for an empty string, which would match at every position and never advance the loop.

The emphasis belongs in the adapter and not in the item. If the screens put styled text into HomeSearchPoiSelection, display state would be mixed into the data, and each screen would have to repeat the matching. I use a bold StyleSpan because it needs no colour to be chosen and keeps whatever text colour the row has. One thing still has to be checked: if the row layout already makes the name bold, the emphasis will not stand out there and a colour span would suit better.

The matching goes into a private helper, emphasizeKeyword, which both assignments call. With no term, or with no match, it returns the very text it was given, so tvName and tvAddress receive the same object as they do now. Otherwise it copies the text into a SpannableString and walks through the matches, ignoring case. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The parameter and the result are nullable CharSequence, so the helper accepts the two item properties whether or not they can be null.

Take the term " park " and the name "Park Hotel Parkside". The present lines show the name in a single style. With the new lines the setter stores "park", and the helper marks positions 0 to 4 and 11 to 15, with the end exclusive, so "Park" is bold in both words. For the address "12 Lake Road" the first indexOf gives -1 and the address is returned untouched. The search resumes at the end of each match, so the term "aa" in "aaa" marks positions 0 to 2 only, and ranges never overlap. A term of several words is matched as one phrase, not word by word.

Row reuse stays safe. The spans are attached to the text that is assigned, not to the TextView, and both texts are still assigned on every bind, so the next item replaces them completely. The comment above onBindItem speaks of plain text assignments only, which stops being accurate, so I reword it along with the two descriptions of the class. Setting the property does not refresh rows that are already bound. A screen would naturally set the term just before it supplies the new results, and the property's comment states that order.

A test should pin down that an unset or blank term leaves both texts without spans, and that " park " gives exactly the two ranges above. It should also bind a matching item and then a non-matching one to the same row, and check that no bold remains. Both activities still have to pass their term to the adapter before users see any difference, and until then their rows stay as they are.

@@ -2,10 +2,15 @@
  * Shows each search-result POI selection as a row of two texts, the name from displayName and the
  * address from trimmedAddress. createBinding inflates the row layout by its numeric ID and checks
  * five child views in a fixed order, failing fast if any is absent. onBindItem then fills the
- * binding that createBinding built, touching only the two texts.
+ * binding that createBinding built, touching only the two texts. When highlightKeyword is set, its
+ * occurrences in both texts are shown in bold.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +23,25 @@
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 
 /**
- * 搜索结果列表：名称 + 地址。
+ * 搜索结果列表：名称 + 地址，可加粗显示搜索关键词。
  */
 class HomeSearchPoiAdapter : ViewBindingQuickAdapter<HomeSearchPoiSelection, ItemHomeSearchPoiBinding>() {
     /**
-     * Only plain text assignments happen here, so every bind overwrites both texts and a reused
-     * row shows nothing of its previous item.
+     * Search term to show in bold; null or blank means no emphasis. Set it before supplying new
+     * results, because rows that are already bound are not refreshed.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Every bind overwrites both texts, and bold spans belong to the assigned text rather than to
+     * the view, so a reused row shows nothing of its previous item.
      */
     override fun onBindItem(holder: ItemHomeSearchPoiBinding, item: HomeSearchPoiSelection, position: Int) {
-        holder.tvName.text = item.displayName
-        holder.tvAddress.text = item.trimmedAddress
+        holder.tvName.text = emphasizeKeyword(item.displayName)
+        holder.tvAddress.text = emphasizeKeyword(item.trimmedAddress)
     }
 
     // 逐个查找必需的子 View，缺失时以其资源名报错。
@@ -60,4 +74,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
